Pulling up on the question history keeps asking the server for further pages even after the history has run out. Every pull-up moves the page counter forward, so empty pages push it further and further past the end. Once the user later posts more questions, load-more then skips pages that now hold data. After a successful post the list reloads the first page but keeps the old page counter. Load-more should stop at the end of the history and tell the user there is nothing more. It should start again only after a refresh or a new post.

Right now paging lives in two places. The `pageIndex` field is the cursor, and `loadAnswers(page)` sends one request for that page with a fixed size of 50. `onLoadMore` always does `pageIndex++` and then calls `loadAnswers(pageIndex)`. It closes the animation after one second whatever happens. `onRefresh` sets `pageIndex = 0` before it loads. In `onDataLoaded`, a null or empty list does nothing at all, and the comment there says so: on load-more the list simply does not grow.

The trouble comes from putting those together. Say the user has 60 questions. Page 0 brings 50 and page 1 brings 10. A second pull-up asks for page 2, gets nothing back, and leaves `pageIndex` at 2. A third asks for page 3, and so on. Each gesture costs a round trip that cannot return anything. The spinner runs for its full second and the user is never told that the end has been reached. The cursor also drifts. If the user's history later grows past 100 entries, the next pull-up asks for whatever page the cursor has drifted to, and pages in between are never fetched.

There is a second, related gap in `sendQuestion`. On a status of "0" it calls `loadAnswers(0)` directly. That replaces `allAnswers` with the first page but leaves `pageIndex` where it was. If the user had scrolled to page 2 before posting, the list now holds only page 0. The next pull-up asks for page 3, so pages 1 and 2 are skipped.

What I want is an explicit notion of whether more history exists. I will add a `hasMorePages` flag that starts true. The page size becomes a named `PAGE_SIZE` constant, still 50, so the request and the end-of-history test use the same number and cannot drift apart. The value the server sees is unchanged. When a non-empty page arrives, `hasMorePages` becomes `answers.size() >= PAGE_SIZE`. A short page is the last one. When an empty or null page arrives, a new `onNoMorePages(page)` helper clears the flag. For pages after the first, it also steps `pageIndex` back to `page - 1`, so the cursor again names the last page that really had data, and it shows a "没有更多提问了" toast. I use `AppUtils.showToastOnUiThread` for that toast because it is already how the file toasts from request callbacks, and I do not know for certain which thread delivers `onDataLoaded`.

The step-back only happens when `pageIndex == page`. A refresh may have reset the cursor to 0 while a stale load-more reply for page 3 was still on its way. That late empty answer must not drag the cursor to 2.

`onLoadMore` then checks the flag first. When it is false, no request is sent. The toast is shown, and `loadMoreFinish(0)` is posted through the existing `handler` so the animation closes straight away. I post it instead of calling it inline because the layout is still inside its own callback at that point, and finishing from within it might interfere with the state change it is making. Posting keeps the call shaped like the existing delayed one. When the flag is true, the old path stays as it is: increment, request, close after 1000 ms. I only update the comment, because it currently says the page advances whether or not the previous page returned data. It still advances before the request, but an empty answer now undoes it.

To reset paging in one place, I will add `reloadFirstPage()`. It sets `pageIndex` to 0, sets `hasMorePages` to true, and loads page 0. `onRefresh` uses it in place of its two inline lines, so refresh behaves exactly as before apart from re-enabling load-more. The success branch in `sendQuestion` uses it in place of the bare `loadAnswers(0)`, which fixes the stale cursor after a post. I leave the first load in `onCreate` as `loadAnswers(0)`, because the fields already start at 0 and true there.

I considered the alternative the code itself hints at: keep incrementing, and only refuse to grow the list. That is effectively what happens today, and it is the drift problem. I also considered rolling the cursor back in `onDataStatus`, so a failed load-more would retry the same page. But nothing here tells me that callback fires only on failure, and the existing comment treats it as a generic status hook. Rolling back there could undo a successful advance, so I leave it alone.

Edge cases. A page of exactly 50 items keeps `hasMorePages` true. The next pull-up then asks for the following page, gets nothing, steps back and shows the toast. That costs one extra request, which is unavoidable without a total count from the server. An empty page 0, from the first load or a refresh, clears the flag but shows no toast and keeps the old list, just as the list was kept before. A later pull-up then says there is nothing more, and a pull-down tries again. A short non-empty page on load-more appends its entries, regroups as before and clears the flag. The toast appears only on the next pull-up, not while new rows are arriving.

Here is an example with 60 questions in total. Currently: load page 0 (50 rows), pull up, page 1 (10 rows, list 60), pull up, page 2 (empty, `pageIndex` 2), pull up, page 3 (empty, `pageIndex` 3). With the change: page 0 gives 50 rows and `hasMorePages` true. The first pull-up asks for page 1, gets 10 rows and clears the flag, and `pageIndex` stays 1. The second pull-up sends nothing, shows the toast and leaves `pageIndex` at 1.

A second example, with exactly 100 questions. Pages 0 and 1 both come back full, so the flag stays true and `pageIndex` is 1. The next pull-up sets it to 2 and asks for page 2. The empty answer sets `pageIndex` back to 1, clears the flag and shows the toast. If the user then posts a question, `reloadFirstPage` puts `pageIndex` at 0 and the flag at true. The following pull-up correctly asks for page 1 instead of page 2.

The grouping, the `answersByGroup` keys and `refreshList` are untouched. The only change inside the non-empty branch is the one line that sets the flag, and the new else branch only touches paging state. The class header comment and the comment above the response check both describe load-more and empty responses, so I rewrite them to match.

A test should pin down a few things. With a stubbed `HistoryQuestions`, a short page must disable further requests. An empty page after the first must restore `pageIndex` to the previous value and show the toast once. A load-more while disabled must issue no request. After either a refresh or a status "0" post, the next load-more must ask for page 1. A stale empty reply for a page other than the current `pageIndex` must leave the cursor alone.

@@ -3,9 +3,10 @@
  * them post a new one. loadAnswers requests one page of questions, merges it into allAnswers, then
  * rebuilds both groups from the whole list. Entries whose time falls today go under "刚刚提问" and the
  * rest under "提问历史", and answersByGroup is keyed by group position. Pull-to-refresh reloads page
- * 0, load-more asks for the next page, and tapping an entry opens QuizDetailsActivity with that
- * entry's question, time and id. Tapping the input or the send button while logged out opens
- * LoginActivity instead, and a successful post reloads page 0.
+ * 0, load-more asks for the next page until a short or empty page shows the history has run out,
+ * and tapping an entry opens QuizDetailsActivity with that entry's question, time and id. Tapping
+ * the input or the send button while logged out opens LoginActivity instead, and a successful post
+ * reloads page 0 and starts paging over.
  */
 package com.bu.shanxigonganjiaotong.activities;
 
@@ -52,6 +53,13 @@
     private int groupIndex;
     //当前分页id
     public int pageIndex = 0;
+    //每页请求的条数
+    private static final int PAGE_SIZE = 50;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE or empty; load-more then stops asking
+     * the server until a refresh or a new question reloads page 0.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Created on the main thread in onCreate and used only to close the refresh and load-more
@@ -158,16 +166,19 @@
      * @param page
      */
     private void loadAnswers(final int page) {
-        // Passes the current user's uid and token, the zero-based page number from pageIndex, and
-        // 50 to the history request.
+        // Passes the current user's uid and token, the zero-based page number, and PAGE_SIZE to
+        // the history request.
         HistoryQuestions historyRequest = new HistoryQuestions();
-        historyRequest.loadHistoryQuestions(UserSession.getInstance().userInfo.uid, UserSession.getInstance().userInfo.token ,page,50);
+        historyRequest.loadHistoryQuestions(UserSession.getInstance().userInfo.uid, UserSession.getInstance().userInfo.token ,page,PAGE_SIZE);
         historyRequest.setListener(new BeanRequest.ResponseListener<AnswerData>() {
             @Override
             public void onDataLoaded(ArrayList<AnswerData> answers) {
-                // A null or empty response changes nothing: on a refresh the old list stays, and
-                // on load-more the list simply does not grow.
+                // A null or empty response leaves the list as it is: on a refresh the old list
+                // stays, and on load-more the list does not grow. Either way it marks the end of
+                // the history, which onNoMorePages records.
                 if(answers != null && answers.size() != 0) {
+                    // A page shorter than PAGE_SIZE is the last one there is.
+                    hasMorePages = answers.size() >= PAGE_SIZE;
 
                     // Page 0 replaces everything loaded so far, while any other page is appended,
                     // so after pages 0 and 1 allAnswers holds both batches in response order.
@@ -226,6 +237,8 @@
                             refreshList();
                         }
                     }
+                } else {
+                    onNoMorePages(page);
                 }
             }
 
@@ -251,6 +264,33 @@
     }
 
     /**
+     * Records that the history has run out. For a page after the first, pageIndex steps back to the
+     * last page that had data, so a later load-more after new questions asks for the right page,
+     * and the user is told there is nothing more to load.
+     * @param page the page that came back empty
+     */
+    private void onNoMorePages(int page) {
+        hasMorePages = false;
+        if (page > 0) {
+            // Only step back if no refresh has reset the page number in the meantime.
+            if (pageIndex == page) {
+                pageIndex = page - 1;
+            }
+            AppUtils.showToastOnUiThread(this, "没有更多提问了");
+        }
+    }
+
+    /**
+     * Starts paging over from the first page: pageIndex goes back to 0 and load-more is allowed
+     * again, since questions may have been added since the end was reached.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 0;
+        hasMorePages = true;
+        loadAnswers(pageIndex);
+    }
+
+    /**
      * 添加刷新的监听
      */
     private void setupRefresh() {
@@ -258,9 +298,8 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // A pull-down always restarts from page 0, which clears and replaces the loaded
-                // list once data arrives.
-                pageIndex = 0;
-                loadAnswers(pageIndex);
+                // list once data arrives, and lets load-more ask the server again.
+                reloadFirstPage();
                 // The spinner closes after a fixed one second, independent of when or whether the
                 // request answers.
                 handler.postDelayed(new Runnable() {
@@ -273,8 +312,20 @@
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // The page number is advanced before the request is sent, whether or not the
-                // previous page returned data.
+                // Once a short or empty page has been seen there is nothing further to ask for, so
+                // no request is sent, the user is told and the animation closes straight away.
+                if (!hasMorePages) {
+                    AppUtils.showToastOnUiThread(QuizActivity.this, "没有更多提问了");
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.loadMoreFinish(0);
+                        }
+                    });
+                    return;
+                }
+                // The page number is advanced before the request is sent; an empty answer steps it
+                // back again.
                 pageIndex++;
                 loadAnswers(pageIndex);
                 handler.postDelayed(new Runnable() {
@@ -331,11 +382,12 @@
                 @Override
                 public boolean onStatusOk(String status) {
                     // Only a status of "0" triggers the reply-time toast and a reload of page 0 so
-                    // the new question appears; any other status does nothing here.
+                    // the new question appears, with paging started over; any other status does
+                    // nothing here.
                     if (status.equals("0")) {
                         Toast.makeText(QuizActivity.this,"亲，小编会在工作日48小时内回复哦！",Toast.LENGTH_LONG).show();
                         //刷新数据
-                        loadAnswers(0);
+                        reloadFirstPage();
                     }
                     return false;
                 }
